When publisher contents go wrong in the field, the logs say almost nothing. A load that throws does not say whether the shop order, the local store, the remote source or the save was at fault. Entities that cannot be converted vanish silently. "Leaflet should have shop model." reads the same for no leaflet and for a leaflet without a shop. We want diagnostics that tell these cases apart, with the ids involved, and that show which source served a load and how many entries it gave. Results, exceptions and the existing open and prefetch events must stay as they are.

A single load passes through up to four calls that can fail: reading the shop order ids, reading the local store, fetching from the remote source, and saving the remote result. None of them is wrapped, so an exception from any of them leaves loadPublisherContents with whatever text the data source gave it, and nothing here adds the shop, the date or the step. The only records made on this path are logOpenLeaflet, which carries a flag for local data on user-driven loads, and logPrefetchCompleted, which appears only when everything worked. A failed prefetch is therefore a missing event, and a missing event is hard to notice.

Two other places lose information. getPublisherContents runs mapNotNull over the loaded entities, so an entity for which fromEntity yields null disappears without trace. The two leaflet methods throw IllegalStateException with the same text, "Leaflet should have shop model.", whether the source returned nothing at all or returned a leaflet with no shop. Those point to different faults, one a lookup that found nothing and the other incomplete data.

The first decision is where the lines go. PublisherContentsPrefetchLog looks like the natural home, but its two calls here read as usage events, and mixing faults into them would blur what they count. It would also need new functions outside this class. I prefer a separate diagnostic logger and leave both existing calls with the arguments they have today.

For the logger itself I choose java.util.logging over android.util.Log. LeafletScreensJobsTest constructs PublisherContentsRepositoryImpl directly under the local test sources, and in plain local unit tests the stubbed android.util.Log methods throw unless the build is configured otherwise. A diagnostic line must not be able to break a load in a test. java.util.logging works on a bare JVM, and on a device the platform forwards it to logcat. I use INFO and WARNING, because lower levels are normally filtered out there, and a logger name of 21 characters, which fits the traditional 23-character tag limit.

To name the failing step I want one small private helper that runs a block, logs the step with the exception, and rethrows that same exception object. One try around the whole function would be shorter but could not say which of the four calls failed without a mutable step variable. The helper has to be inline, so that the suspending data source calls can sit inside its lambda. Since it rethrows what it caught, a caller receives the same type, message and stack trace as now, and a failing save still fails the whole load. Whether that last behaviour is desirable is a separate question that I leave alone.

Cancellation needs care. In coroutines, leaving a screen typically ends a running load with a CancellationException, and reporting that as a failed remote fetch would fill the log with false alarms. The helper catches it first and rethrows it silently. The price is that a coroutine timeout inside a data source, which is also a cancellation exception, goes unlogged too. I accept that, because the helper has no simple way to separate it from ordinary cancellation without more coupling to the coroutine library.

A prefetch failure is more useful with its page, which the load does not know today because it receives only a Boolean. I replace isPrefetch with a nullable prefetchPage. The function is private and the page is a non-null String at the prefetch call, so a null page means exactly a user-driven load and logOpenLeaflet fires in the same cases as before. A shared description with shop, date and page goes into every line of one load, so that its lines can be matched with each other.

Take a prefetch for shop 12 from a page called "top" where the save throws. Under the present lines the exception propagates and logPrefetchCompleted is never reached, so nothing is recorded by this class. Under the new lines an INFO line first gives the number of entries fetched from the remote source. A warning then begins "Publisher contents local save failed: shopId=12", goes on with the date and prefetchPage=top, and carries the exception, which still propagates.

Take getLeaflets for the same shop with an empty list. Today the result is only the generic exception text. Afterwards a warning with leafletCount=0 precedes the identical exception, while a list of three whose first leaflet lacks a shop gives leafletCount=3. Similarly, getLeaflet reports leafletFound as false or true. For conversion, five loaded entities of which two yield null still return three contents in the same order, now with a warning giving loaded=5 and dropped=2.

I log the served source at INFO with its count for both local and remote. A remote count of 0 deserves to be visible, since an empty local result counts as a miss and the next call goes to the remote source again. I do not raise it to a warning, because a date without any contents is probably legitimate. Two comments need mending as well: the one saying only user-driven loads log whether local data existed, and the one saying a load that throws logs nothing.

Tests should pin down that each of the four steps, when it throws, produces one warning naming that step and lets the same exception instance through. They should also check that a CancellationException produces no warning, that a prefetch never calls logOpenLeaflet, and that a conversion without losses stays quiet. A handler attached to the logger is enough to observe all the new lines. The return values for a local hit, a remote fetch and a partial conversion are worth asserting alongside, since the change must leave them untouched.

@@ -18,6 +18,9 @@
 import jp.co.zenvera.android.bargain.data.source.publishercontents.PublisherContentsDataSource
 import jp.co.zenvera.android.bargain.data.source.subscribedshoporder.SubscribedShopOrderLocalDataSource
 import jp.co.zenvera.android.bargain.model.enums.BargainDate
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PublisherContentsRepositoryImpl @Inject constructor(
@@ -31,28 +34,52 @@
         date: BargainDate,
         currentShopId: Long,
         imageRequestConfigs: List<ImageRequestConfig>,
-        isPrefetch: Boolean = false
+        prefetchPage: String? = null
     ): List<PublisherContentsEntity> {
+        // Shared by every diagnostic line of this load, so the lines can be matched up.
+        val load = "shopId=$currentShopId, date=$date, prefetchPage=$prefetchPage"
         // The shop order is read once and used for the local read, the remote fetch and the save,
         // so all three use the same key.
-        val shopOrders = subscribedShopOrderLocalDataSource.getShopOrderIds()
+        val shopOrders = logFailure("shop order read", load) {
+            subscribedShopOrderLocalDataSource.getShopOrderIds()
+        }
         // [note] もし端末に残されていたら、それを使う
-        val localPublisherContentsEntities = publisherContentsLocalDataSource.getPublisherContents(date, currentShopId, imageRequestConfigs, shopOrders)
-        // Only user-driven loads log whether the local store had data, so prefetches do not count
-        // as openings.
-        if (!isPrefetch) {
+        val localPublisherContentsEntities = logFailure("local read", load) {
+            publisherContentsLocalDataSource.getPublisherContents(date, currentShopId, imageRequestConfigs, shopOrders)
+        }
+        // Only user-driven loads, which have no prefetch page, are recorded as openings.
+        if (prefetchPage == null) {
             PublisherContentsPrefetchLog.logOpenLeaflet(currentShopId, localPublisherContentsEntities.isNotEmpty())
         }
         // An empty local result counts as a miss, so the remote source is asked again on every
         // call until the local store returns something.
         if (localPublisherContentsEntities.isNotEmpty()) {
+            logger.info("Publisher contents read from local store: $load, count=${localPublisherContentsEntities.size}")
             return localPublisherContentsEntities
         } else {
             // [note] 端末に残されていなかったら取りに行き、端末に保存する
-            val remotePublisherContentsEntities = publisherContentsDataSource.getPublisherContents(date, currentShopId, imageRequestConfigs, shopOrders)
+            val remotePublisherContentsEntities = logFailure("remote fetch", load) {
+                publisherContentsDataSource.getPublisherContents(date, currentShopId, imageRequestConfigs, shopOrders)
+            }
+            logger.info("Publisher contents fetched from remote source: $load, count=${remotePublisherContentsEntities.size}")
             // The remote result is stored as returned, empty or not, before it is handed back.
-            publisherContentsLocalDataSource.savePublisherContents(date, currentShopId, shopOrders, remotePublisherContentsEntities)
+            logFailure("local save", load) {
+                publisherContentsLocalDataSource.savePublisherContents(date, currentShopId, shopOrders, remotePublisherContentsEntities)
+            }
             return remotePublisherContentsEntities
+        }
+    }
+
+    // Logs which step of a load failed and rethrows the same exception. Cancellation is not a
+    // failure of the step, so it passes through without a log line.
+    private inline fun <T> logFailure(step: String, load: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Publisher contents $step failed: $load", e)
+            throw e
         }
     }
 
@@ -67,12 +94,17 @@
         return if (shop != null) {
             PublisherContents(shop, leaflets)
         } else {
+            // A count of 0 means nothing was found, any other count that the first leaflet has no shop.
+            logger.warning("No shop for leaflets: shopId=$shopId, date=$date, leafletCount=${leaflets.size}")
             throw IllegalStateException("Leaflet should have shop model.")
         }
     }
 
     override suspend fun getLeaflet(shopId: Long, productId: String, imageRequestConfigs: List<ImageRequestConfig>): PublisherContents {
         val leaflet = leafletDataSource.getLeaflet(shopId, productId, imageRequestConfigs)
+        if (leaflet?.shop == null) {
+            logger.warning("No shop for leaflet: shopId=$shopId, productId=$productId, leafletFound=${leaflet != null}")
+        }
         val shop = leaflet?.shop ?: throw IllegalStateException("Leaflet should have shop model.")
         return PublisherContents(shop, listOf(leaflet))
     }
@@ -82,9 +114,14 @@
 
         // Entities for which fromEntity yields null are dropped, so the result can be shorter than
         // the loaded list.
-        return publisherContentsEntityList.mapNotNull {
+        val publisherContentsList = publisherContentsEntityList.mapNotNull {
             PublisherContents.fromEntity(it)
         }
+        val droppedCount = publisherContentsEntityList.size - publisherContentsList.size
+        if (droppedCount > 0) {
+            logger.warning("Publisher contents dropped on conversion: shopId=$currentShopId, date=$date, loaded=${publisherContentsEntityList.size}, dropped=$droppedCount")
+        }
+        return publisherContentsList
     }
 
     override suspend fun preFetchPublisherContents(
@@ -95,8 +132,14 @@
     ) {
         // The result is discarded, and the only lasting effect is what loadPublisherContents saves
         // locally on a miss.
-        loadPublisherContents(date, currentShopId, imageRequestConfigs, true)
-        // Completion is logged only after the load returns, so a load that throws logs nothing.
+        loadPublisherContents(date, currentShopId, imageRequestConfigs, page)
+        // Completion is logged only after the load returns, so a load that throws is never
+        // recorded as completed.
         PublisherContentsPrefetchLog.logPrefetchCompleted(currentShopId, page)
     }
+
+    private companion object {
+        // Kept within 23 characters so that it fits a logcat tag uncut.
+        val logger: Logger = Logger.getLogger("PublisherContentsRepo")
+    }
 }
